Outgoing mail shows only the bare mail.from address in the From header, so recipients of password-reset and one-time-code emails see no sender name. An optional, configurable display name should be used when it is set. Without it, the header should stay exactly as it is now.

Today deliver builds the sender with a single new InternetAddress(lHelper.getProperty("mail.from")) and passes it to setFrom. Every message therefore carries only whatever string sits in mail.from. Short of writing the "Name <address>" form into that one property, an administrator has no way to give the sender a readable name. Even that form would have to be quoted correctly by hand and would not be encoded for non-ASCII names. The subject and body are already explicitly UTF-8, so the sender name is the one visible header left without that care.

I want a separate optional property, mail.from.name, read per delivery from DBHelper like the other mail settings. I keep the existing single-argument constructor, so mail.from is still parsed and validated exactly as now, and then call setPersonal(name, "UTF-8") on the result. The three-argument constructor would also work, but it skips address parsing, so a malformed mail.from would slip through to Transport.send instead of failing where it does today. Using setPersonal keeps the current failure behaviour and adds only the name.

A missing property must not matter. The comment above the Properties puts warns that getProperty can return null, so I check for null and treat a blank value the same way, leaving the From header untouched in both cases. The name is trimmed. If mail.from already holds "Name <address>", a configured mail.from.name overrides that personal part. Otherwise the parsed one is kept. A test should pin down three things: no property gives a From address with no personal name, a set property gives that personal name, and a blank property behaves like no property. The class Javadoc needs a sentence on the new property. Callers such as the forgot-password and 2FA flows pass only a template name and data, so nothing changes for them.

For example, with mail.from holding a plain address and mail.from.name unset, the header is just that address, now and afterwards. With mail.from.name set to "Support Team", the present code still sends the bare address. The new code sends "Support Team <address>", and a name with accented letters goes out as a UTF-8 encoded word.

@@ -19,7 +19,8 @@
 
 /**
  * Sends e-mail over SMTP to mail.smtp.host/mail.smtp.port from mail.from; the recipients are the address or list under
- * "to" in the data.
+ * "to" in the data. When the optional mail.from.name property is set and not blank, it becomes the display name in the
+ * From header, encoded as UTF-8 like the subject and body; otherwise the From header is mail.from as it stands.
  */
 public class EmailSender extends MessageSender
 {
@@ -76,7 +77,12 @@
 		lProperties.put("mail.smtp.connectiontimeout", "10000");
 		lProperties.put("mail.smtp.timeout", "10000");
 		MimeMessage lMessage = new MimeMessage(Session.getInstance(lProperties));
-		lMessage.setFrom(new InternetAddress(lHelper.getProperty("mail.from")));
+		// mail.from is still parsed and validated as an address; an optional mail.from.name then
+		// supplies the display name, replacing any name already written into mail.from.
+		InternetAddress lFrom = new InternetAddress(lHelper.getProperty("mail.from"));
+		String lFromName = lHelper.getProperty("mail.from.name");
+		if(lFromName != null && !lFromName.trim().isEmpty()) lFrom.setPersonal(lFromName.trim(), "UTF-8");
+		lMessage.setFrom(lFrom);
 		lMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(pRecipient));
 		lMessage.setSubject(pSubject, "UTF-8");
 		lMessage.setText(pBody, "UTF-8");
